A listen-and-type slide always speaks exactly the text the learner has to type. Lesson authors cannot give the speech engine a different wording, such as abbreviations written out or numbers spelled as words, without also changing the text that is shown and graded. Lesson JSON should be able to carry an optional spoken text for these slides. It should get the same variable substitution as the other texts and survive a saved-state round trip. Slides that leave it out, or leave it blank, must keep speaking the text to be translated as they do today.

Today slideIsVisible runs CAUtility.replaceVariables over textToBeTranslated, the correct translations and the tips. It then passes the substituted textToBeTranslated straight to setTTSMessage. The base slide has no other source for what it speaks, so the spoken sentence and the text being graded are always one string. That fails whenever a sentence is written one way and should be pronounced another. Examples are "p.m." versus "pm", a digit that should be read as a word, or punctuation that a speech engine reads badly. The author's only way round it is to change the text itself, and that changes what the learner is graded against.

The fix is an optional lesson key, "ttsMessage". When it holds a non-blank string, the slide speaks that string after variable substitution. When it is missing, JSON null, or only whitespace, the slide speaks textToBeTranslated exactly as now. The key has to be optional. getTemplate currently uses getString or getJSONArray for its six keys and throws JSONException when any of them is missing. Making the new key required would break every existing lesson. So I read it only when slideData.has("ttsMessage") is true and slideData.isNull("ttsMessage") is false, and otherwise leave it null. I avoid optString because it can turn a JSON null into the literal word "null", which would then be spoken.

I keep the value as a field, ttsMessage, next to heading, audioFileName and playWithTts. The loader reaches this class only through getTemplate(position, slideInfo, slideId, lessonNumber), so that signature stays as it is. The existing nine-argument constructor is public, so I keep it too. It delegates to a new ten-argument constructor and passes null for the spoken text, which means "use the text to be translated". Both constructors carry the same @SuppressLint("ValidFragment") annotation as the original. The no-argument constructor used for fragment recreation stays untouched.

Saved state needs the new field. onSaveInstanceState already writes heading, audio file name and TTS flag under keys without the "T" suffix, and the comment in onRestoreSavedInstanceState says those keys must match. I write the new value under "mTTSMessage" in the same style and read it back beside the other three. For a Bundle saved before this change, the key is absent and getString returns null. That falls back to the old behaviour, so nothing stored earlier is misread.

For choosing the spoken text I add a small private helper rather than an inline conditional. It returns textToBeTranslated when ttsMessage is null or trim().isEmpty(). Otherwise it returns CAUtility.replaceVariables(ttsMessage, getActivity()). By the time setTTSMessage runs, textToBeTranslated has already been substituted a few lines earlier, so the fallback path gives exactly the string that is passed today.

One choice is whether to substitute into ttsMessage in place, the way the method overwrites textToBeTranslated and the arrays. I choose not to. The helper returns a new string and leaves the field raw, so the saved Bundle keeps the lesson's own text. Repeated calls to slideIsVisible then do the same work each time instead of substituting into an already substituted value. Keeping the field raw costs nothing, because the substituted string is only needed for the single setTTSMessage call.

Blank strings count as absent on purpose. An author might write "ttsMessage": "" as a placeholder. Speaking nothing would leave a listen-and-type slide unusable, so falling back to the text to be translated is the safer reading. Non-string JSON values such as a number are coerced by getString as usual and spoken as that text. I see no reason to reject them.

Several comments become false and need mending. The header comment lists what getTemplate reads and says "the three extra ones" use unsuffixed keys. That becomes four, and the header should say how the spoken text is chosen. The getTemplate doc lists the six required keys. Those stay required, and I add that "ttsMessage" is optional. The comment in slideIsVisible says only the text, translations and tips get variable substitution. Now the spoken text does as well, while heading and audio file name are still passed on as stored. The comment above setTTSMessage also needs to mention the override.

I leave the Log.d line in getTemplate alone so its output is the same as before. Adding the spoken text there would change a message that someone may be filtering on. The order of setter calls in slideIsVisible also stays the same: setTTSMessage still comes after setAudioFileName and before setHeading, and super.slideIsVisible() still runs last.

Here is an example. Take a slide whose textToBeTranslated is "I'll be there at 5 p.m." and that has no "ttsMessage". Under the present lines, setTTSMessage receives the substituted "I'll be there at 5 p.m.". Under the new lines the helper sees a null field and returns the same substituted string, so the call is identical. Now add "ttsMessage": "I will be there at five pm". The present code ignores the key and still speaks "I'll be there at 5 p.m.". The new code speaks "I will be there at five pm" after substitution. The accepted translations and the tips are unaffected either way.

The constructors' observable behaviour stays compatible. Code calling the nine-argument constructor gets an object with ttsMessage null, so it behaves exactly as before. getTemplate now calls the ten-argument form. For JSON without the key it passes null, so its result matches the old one as well.

Tests should pin down four cases. A JSON object without "ttsMessage" should produce a template whose spoken text equals textToBeTranslated. A non-blank "ttsMessage" should be used instead, after substitution. A JSON null or whitespace-only value should fall back to the text. A template saved to a Bundle and restored should keep the spoken text, while restoring a Bundle that lacks "mTTSMessage" should leave it null. A further check is that removing any of the original six keys still throws JSONException, since that contract is unchanged.

The base slide's setTTSMessage is probably a plain setter that stores the string for its playback code. It was already given arbitrary substituted text, so handing it a different string of the same kind should need no change there. How setPlayWithTTS and the audio file name decide between recorded audio and speech is still to be checked. The new text only matters on the paths where speech is actually used.

@@ -1,11 +1,12 @@
 /*
  * Builds a listen-and-type slide from lesson JSON. getTemplate reads the text, accepted
- * translations and tips as a typing slide does, plus a heading, an audio file name and the
- * "play_with_tts" value. The lesson number comes from the caller. Fields are saved to the Bundle,
- * with the three extra ones under keys without the "T" suffix, and read back in
- * onRestoreSavedInstanceState. When shown, the slide substitutes variables into the text,
- * translations and tips, passes everything to the base slide's setters and calls the base slide's
- * slideIsVisible last.
+ * translations and tips as a typing slide does, plus a heading, an audio file name, the
+ * "play_with_tts" value and an optional "ttsMessage". The lesson number comes from the caller.
+ * Fields are saved to the Bundle, with the four extra ones under keys without the "T" suffix, and
+ * read back in onRestoreSavedInstanceState. When shown, the slide substitutes variables into the
+ * text, translations, tips and spoken text, passes everything to the base slide's setters and
+ * calls the base slide's slideIsVisible last. The spoken text is the "ttsMessage" when the lesson
+ * gives a non-blank one and the text to be translated otherwise.
  */
 package com.SyleNex.lessons.slides.templates;
 
@@ -36,10 +37,17 @@
      * Kept as the string read from JSON and handed unchanged to setPlayWithTTS.
      */
     public String playWithTts;
+    /**
+     * Optional text to be spoken instead of textToBeTranslated. Kept as read from JSON, before
+     * variable substitution; null when the lesson does not give one.
+     */
+    public String ttsMessage;
 
     /**
      * A missing key among the six read here ("textToBeTranslated", "correctTranslations", "tips",
      * "heading", "audioFileName" and "play_with_tts") makes the call throw JSONException.
+     * "ttsMessage" is optional; when it is missing or JSON null the slide speaks the text to be
+     * translated.
      */
     public static ListenableTypingTemplate getTemplate(int slideNumber, JSONObject slideData, String mslideId, int lessonNumber) throws JSONException {
         String textToBeTranslated = slideData.getString("textToBeTranslated");
@@ -57,10 +65,14 @@
         String heading = slideData.getString("heading");
         String audioFileName = slideData.getString("audioFileName");
         String playWithTts = slideData.getString("play_with_tts");
+        String ttsMessage = null;
+        if(slideData.has("ttsMessage") && !slideData.isNull("ttsMessage")) {
+            ttsMessage = slideData.getString("ttsMessage");
+        }
 
         Log.d("ListenableTypingNew", "heading is " + heading + " ; " + audioFileName + " ; " + playWithTts);
 
-        return new ListenableTypingTemplate(slideNumber, textToBeTranslated, correctTranslations, tips, mslideId, lessonNumber, heading, audioFileName, playWithTts);
+        return new ListenableTypingTemplate(slideNumber, textToBeTranslated, correctTranslations, tips, mslideId, lessonNumber, heading, audioFileName, playWithTts, ttsMessage);
     }
 
     public ListenableTypingTemplate() {
@@ -68,6 +80,14 @@
 
     @SuppressLint("ValidFragment")
     public ListenableTypingTemplate(int slideNumber, String textToBeTranslated, String[] correctTranslations, String[] tips, String mslideId, int lessonNumber, String heading, String audioFileName, String playWithTts) {
+        this(slideNumber, textToBeTranslated, correctTranslations, tips, mslideId, lessonNumber, heading, audioFileName, playWithTts, null);
+    }
+
+    /**
+     * A null or blank ttsMessage makes the slide speak textToBeTranslated.
+     */
+    @SuppressLint("ValidFragment")
+    public ListenableTypingTemplate(int slideNumber, String textToBeTranslated, String[] correctTranslations, String[] tips, String mslideId, int lessonNumber, String heading, String audioFileName, String playWithTts, String ttsMessage) {
         this.slideNumber = slideNumber;
         this.textToBeTranslated = textToBeTranslated;
         this.correctTranslations = correctTranslations;
@@ -77,6 +97,7 @@
         this.heading = heading;
         this.audioFileName = audioFileName;
         this.playWithTts = playWithTts;
+        this.ttsMessage = ttsMessage;
     }
 
     @Override
@@ -92,6 +113,8 @@
         heading = savedInstanceState.getString("mHeading");
         audioFileName = savedInstanceState.getString("mAudioFileName");
         playWithTts = savedInstanceState.getString("mPlayWithTTS");
+        // Absent in state saved before the key existed; null then falls back to the text.
+        ttsMessage = savedInstanceState.getString("mTTSMessage");
     }
 
     @Override
@@ -105,6 +128,7 @@
         outState.putString("mHeading",heading);
         outState.putString("mAudioFileName",audioFileName);
         outState.putString("mPlayWithTTS",playWithTts);
+        outState.putString("mTTSMessage",ttsMessage);
     }
 
     @Override
@@ -112,8 +136,8 @@
         // Slide 2, for example, uses the key "slide2".
         setSlideDataKey("slide" + slideNumber);
         setLessonNumber(lessonNumber);
-        // Only the text, translations and tips get variable substitution; the heading and the
-        // audio file name are passed on as stored.
+        // Only the text, translations, tips and the spoken text get variable substitution; the
+        // heading and the audio file name are passed on as stored.
         textToBeTranslated = CAUtility.replaceVariables(textToBeTranslated, getActivity());
         for(int i=0; i<correctTranslations.length; i++) {
             correctTranslations[i] = CAUtility.replaceVariables(correctTranslations[i], getActivity());
@@ -125,10 +149,23 @@
         setTips(tips);
         setPlayWithTTS(playWithTts);
         setAudioFileName(audioFileName);
-        // After substitution, the text to translate goes to the base slide as its TTS message.
-        setTTSMessage(textToBeTranslated);
+        // After substitution, the text to translate goes to the base slide as its TTS message,
+        // unless the lesson gives a non-blank ttsMessage to be spoken instead.
+        setTTSMessage(getSpokenText());
         setHeading(heading);
         // The base slide's slideIsVisible runs only after all setters have received their values.
         super.slideIsVisible();
     }
+
+    /**
+     * Returns the lesson's ttsMessage after variable substitution when it is set and not blank,
+     * otherwise textToBeTranslated, which slideIsVisible has already substituted. The field itself
+     * is left as read, so saved state keeps the lesson's own text.
+     */
+    private String getSpokenText() {
+        if(ttsMessage == null || ttsMessage.trim().isEmpty()) {
+            return textToBeTranslated;
+        }
+        return CAUtility.replaceVariables(ttsMessage, getActivity());
+    }
 }
